The string request factories extend the caller's URL by plain text matching, and the result is wrong for some legal URLs. A parameter whose name or value merely contains "token=" stops the login token from being sent. Anything after a "#" pushes our parameters into the fragment. A URL that already carries serviceVersion gets a second one, and a trailing "?" or "&" produces an empty pair. Each parameter should be recognised by its whole name, added only when missing, and placed in the real query part. Both factories must follow the same rules, and ordinary URLs must come out exactly as today.

Both factories build the final address by gluing text onto the string the caller passes. The token variant asks `url.contains("token=")`, then asks `url.contains("?")` to choose between a question mark and an ampersand, and asks the same again for serviceVersion. The variant without a token repeats that last step. None of this knows where the query starts, where it ends, or where one parameter stops and the next begins.

The token check is the part with the most visible effect. It is meant to let a caller's own token win over the one in `ContentUrl.token`, but it fires on any occurrence of those six characters. Take `/list?pushtoken=abc` with a global token of T1. Today the check finds the text inside pushtoken, skips the login token, and the request goes out as `/list?pushtoken=abc&serviceVersion=1.7`. The caller asked for the variant that carries the login token and silently gets a request without one. A value that holds another address with its own token parameter triggers the same thing.

The second cause is the fragment. For `/page?id=5#top` the present code yields `/page?id=5#top&token=T1&serviceVersion=1.7`. A fragment is a client-side part of a URL and is not sent in an HTTP request, so both parameters are lost although the string looks complete in the log. The same URL should become `/page?id=5&token=T1&serviceVersion=1.7#top`. A question mark that occurs only after the hash also misleads the current test, because it then picks an ampersand for a URL that has no query at all.

Two smaller faults come from the same approach. A caller that already writes serviceVersion into its URL ends up with two of them, and which one counts is left to the server. A URL ending in a question mark gets `?&`, and one ending in an ampersand gets `&&`, which is an empty pair in either case.

I could patch each condition where it stands, for instance by testing for `?token=` or `&token=`. That would cure the pushtoken case, but a nested address in a value would still match, the fragment would still need separate handling, and every rule would have to be written once for the token and twice for serviceVersion. The duplication between the two factories is the reason a fix in one could easily miss the other.

So I split the URL once, in a small private nested class called `QueryUrl`. It holds the path, the query without its question mark, and the fragment including its hash. The fragment is cut off first and the question mark is searched only in what remains, which settles the order of the parts. Adding a parameter touches the query alone, and `toString` puts the three parts back together.

I considered the platform's own URI class instead. It offers query lookup, but its builder encodes whatever it appends, and today the token goes out exactly as stored. If a token holds a plus sign or an equals sign, encoding it would change the text on the wire, and whether the backend would read that the same way still has to be checked. Writing values verbatim keeps this out of the question, so `append` does no encoding and its comment says so.

The rule for recognising a parameter is that a pair between ampersands starts with the full name followed by an equals sign. This keeps one habit of the present check: `token=` with an empty value still counts as the caller's choice, so the global token is not added. A bare `token` without an equals sign does not count, which is also how the current text search treats it.

For serviceVersion I apply the same rule as for the token: the one in the URL wins. This is a change a caller can notice, because our value is no longer sent beside it. I prefer it to replacing the caller's value, since a caller that spells the version out probably means it, and since the two parameters then behave alike. When the URL does not mention it, the constant is appended as before.

Ordinary URLs must not move at all. With T1 as the token, `/list` gives `/list?token=T1&serviceVersion=1.7` under both the old and the new lines, and `/list?id=5` gives `/list?id=5&token=T1&serviceVersion=1.7` under both. The order stays token first, then version. When neither `ContentUrl` nor `SharedPFUtils` provides a token, `/list` still becomes `/list?serviceVersion=1.7`. Many callers across the app pass a context, a URL and a method to `createStringRequest`, so that signature and its return type stay.

Some malformed input does change. In `/list?id=5?token=abc` the second question mark belongs to the value of id, so the token there is no longer recognised and the global one is added; `/list&token=abc` has no query at all and is treated likewise. I accept this, because a server that parses the query by the usual rules would not see a token in either of them. It is still worth checking that no caller builds its address that way.

The rest of each factory is the same work twice: create the `StringRequest`, set the timeouts and retries, fill `valueMap`, apply the HTTPS setup. I move that into one private `buildStringRequest`, which takes both the caller's URL and the completed one. The distinction matters because the `url` entry in `valueMap` has to remain the address as passed in, without our additions. The token variant keeps its log line, with the global token masked as now, and the other variant goes on without one.

One limit remains with fragments. I keep the fragment at the end rather than dropping it, so the caller's address is preserved in full. If a caller later adds GET parameters through the library on such a request, where the library places them still has to be checked. That question exists today as well and does not affect the two parameters handled here.

A few comments have to follow the code. The class summary says that serviceVersion is always appended, and the note on `openHttps` speaks of checks in both factories, while a single check in the shared method remains. A test should compare the final URL for a plain path, an existing query, pushtoken, a caller's token with and without a value, an existing serviceVersion, a trailing question mark or ampersand, and a fragment with and without a question mark inside it. It should run the cases that apply through both factories, and also assert that the `url` entry equals the input each time.

@@ -1,8 +1,10 @@
 /*
  * Builds NoHttp string requests for the chat backend and sets up their TLS. Both request factories
- * append a serviceVersion query parameter, set ten-minute timeouts and three retries, and record
- * the caller's URL, method and start time in the request's valueMap. The token variant also
- * appends a login token taken from ContentUrl or, when that is empty, from SharedPFUtils. Each
+ * complete the caller's URL through QueryUrl, which adds a serviceVersion query parameter unless
+ * the URL already has one and keeps any fragment at the end. The token variant also adds a login
+ * token under the same rule, taken from ContentUrl or, when that is empty, from SharedPFUtils.
+ * buildStringRequest then sets ten-minute timeouts and three retries, and records the caller's
+ * URL, method and start time in the request's valueMap. Each
  * request then passes through setHttps to setHttpsNoCer, which builds a fresh SSLContext via
  * createTrustContext: server chains are checked against the platform trust store first and, on
  * failure, against a certificate bundled in the app's assets. getSSLContext is a separate cached
@@ -47,8 +49,16 @@
 
 public class TokenStringRequest {
 
+	/** 登录token的参数名 **/
+	private static final String PARAM_TOKEN = "token";
+	/** 版本号的参数名 **/
+	private static final String PARAM_SERVICE_VERSION = "serviceVersion";
+
 	/**
 	 * 获取普通请求 需要token权限
+	 * 
+	 * The login token and serviceVersion are added to the query part of the URL, each only when
+	 * the URL has no parameter of exactly that name.
 	 * 
 	 * @param context
 	 * @param url
@@ -56,52 +66,29 @@
 	 * @return
 	 */
 	public static Request<String> createStringRequest(Context context, String url, RequestMethod requestMethod) {
-	    String beginUrl = url;
 	    // Fills the shared token from SharedPFUtils when it is empty; if that read also yields
 	    // nothing, the request goes out with no token.
 	    if (TextUtils.isEmpty(ContentUrl.token)) {
 	        ContentUrl.token = SharedPFUtils.getInstance(context).read("token");
 	    }
-	    // A token= parameter supplied by the caller wins, and the global token is appended only
-	    // when the URL has none.
-	    boolean containsToken = url.contains("token=");
-	    if (!containsToken) { // url传进来的包含有token的话就用它的，否则用全局的
-	        if (!TextUtils.isEmpty(ContentUrl.token)) {
-	            if (!url.contains("?"))
-	                url += "?token=" + ContentUrl.token;
-	            else
-	                url += "&token=" + ContentUrl.token;
-	        }
+	    QueryUrl queryUrl = new QueryUrl(url);
+	    // url传进来的包含有token的话就用它的，否则用全局的
+	    if (!TextUtils.isEmpty(ContentUrl.token)) {
+	        queryUrl.appendIfAbsent(PARAM_TOKEN, ContentUrl.token);
 	    }
-	    if (!url.contains("?"))
-	        url += "?serviceVersion=" + serviceVersion;
-	    else
-	        url += "&serviceVersion=" + serviceVersion;
+	    queryUrl.appendIfAbsent(PARAM_SERVICE_VERSION, String.valueOf(serviceVersion));
+	    String requestUrl = queryUrl.toString();
 	    // 日志中隐藏token
-	    LogUtils.d("url====>>>>" + (TextUtils.isEmpty(ContentUrl.token) ? url : url.replace(ContentUrl.token, "***")));
-
-	    StringRequest stringRequest = (StringRequest) NoHttp.createStringRequest(url, requestMethod);
-	    // 10 * 60 * 1000 ms is 600000 ms, i.e. ten minutes each for connecting and reading.
-	    stringRequest.setConnectTimeout(10 * 60 * 1000);
-	    stringRequest.setReadTimeout(10 * 60 * 1000);
-	    stringRequest.setRetryCount(3);
-
-	    // valueMap keeps beginUrl, the URL as passed in before the global token and serviceVersion
-	    // were added, plus the method name and the creation time in epoch milliseconds as a
-	    // string.
-	    stringRequest.valueMap = new HashMap<>();
-	    stringRequest.valueMap.put("url", beginUrl);
-	    stringRequest.valueMap.put("method", requestMethod.toString());
-	    stringRequest.valueMap.put("beginTimeMills", System.currentTimeMillis() + "");
-
-	    if (openHttps == 1) {
-	        setHttps(context, stringRequest);
-	    }
-	    return stringRequest;
+	    LogUtils.d("url====>>>>" + (TextUtils.isEmpty(ContentUrl.token) ? requestUrl : requestUrl.replace(ContentUrl.token, "***")));
+
+	    return buildStringRequest(context, url, requestUrl, requestMethod);
 	}
 	
 	/**
 	 * 获取普通请求 无token权限的接口 
+	 * 
+	 * Only serviceVersion is added to the query part of the URL, and only when the URL has no
+	 * parameter of exactly that name.
 	 * 
 	 * @param context
 	 * @param url
@@ -109,13 +96,111 @@
 	 * @return
 	 */
 	public static Request<String> createStringRequestNoToken(Context context, String url, RequestMethod requestMethod) {
-	    String beginUrl = url;
-	    if (!url.contains("?"))
-	        url += "?serviceVersion=" + serviceVersion;
-	    else
-	        url += "&serviceVersion=" + serviceVersion;
-
-	    StringRequest stringRequest = (StringRequest) NoHttp.createStringRequest(url, requestMethod);
+	    QueryUrl queryUrl = new QueryUrl(url);
+	    queryUrl.appendIfAbsent(PARAM_SERVICE_VERSION, String.valueOf(serviceVersion));
+
+	    return buildStringRequest(context, url, queryUrl.toString(), requestMethod);
+	}
+
+	/**
+	 * 拼接url参数
+	 * 
+	 * Splits a URL into path, query and fragment, so that parameters are looked up by their whole
+	 * name and new ones always land in the query, in front of any fragment.
+	 */
+	private static final class QueryUrl {
+		/** Everything before the '?', or before the fragment when there is no query. */
+		private final String path;
+		/** The parameters without the leading '?'; empty when the URL has none. */
+		private final StringBuilder query;
+		/** Starts with '#'; empty when the URL has no fragment. */
+		private final String fragment;
+
+		QueryUrl(String url) {
+			// The fragment is cut off first, so a '?' behind the '#' is not taken for the start
+			// of the query.
+			int hashIndex = url.indexOf('#');
+			String address;
+			if (hashIndex < 0) {
+				address = url;
+				fragment = "";
+			} else {
+				address = url.substring(0, hashIndex);
+				fragment = url.substring(hashIndex);
+			}
+
+			// Only the first '?' separates path and query; a later one belongs to a value.
+			int queryIndex = address.indexOf('?');
+			if (queryIndex < 0) {
+				path = address;
+				query = new StringBuilder();
+			} else {
+				path = address.substring(0, queryIndex);
+				query = new StringBuilder(address.substring(queryIndex + 1));
+			}
+		}
+
+		/**
+		 * 是否已包含该参数
+		 * 
+		 * A parameter with an empty value counts as present; a bare name without '=' does not.
+		 */
+		boolean contains(String name) {
+			String prefix = name + "=";
+			for (String pair : query.toString().split("&")) {
+				if (pair.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * url中没有该参数时才添加
+		 */
+		void appendIfAbsent(String name, String value) {
+			if (!contains(name)) {
+				append(name, value);
+			}
+		}
+
+		/**
+		 * The value is written as given, without any encoding.
+		 */
+		private void append(String name, String value) {
+			// No separator after a bare '?' or a trailing '&', which would leave an empty pair.
+			int length = query.length();
+			if (length > 0 && query.charAt(length - 1) != '&') {
+				query.append('&');
+			}
+			query.append(name).append('=').append(value);
+		}
+
+		@Override
+		public String toString() {
+			if (query.length() == 0) {
+				return path + fragment;
+			}
+			return path + "?" + query + fragment;
+		}
+	}
+
+	/**
+	 * 创建请求并设置超时、重试次数及https
+	 * 
+	 * valueMap keeps beginUrl, plus the method name and the creation time in epoch milliseconds as
+	 * a string.
+	 * 
+	 * @param context
+	 * @param beginUrl the URL as the caller passed it in, before any parameter was added
+	 * @param requestUrl the completed URL that is actually requested
+	 * @param requestMethod
+	 * @return
+	 */
+	private static Request<String> buildStringRequest(Context context, String beginUrl, String requestUrl,
+			RequestMethod requestMethod) {
+	    StringRequest stringRequest = (StringRequest) NoHttp.createStringRequest(requestUrl, requestMethod);
+	    // 10 * 60 * 1000 ms is 600000 ms, i.e. ten minutes each for connecting and reading.
 	    stringRequest.setConnectTimeout(10 * 60 * 1000);
 	    stringRequest.setReadTimeout(10 * 60 * 1000);
 	    stringRequest.setRetryCount(3);
@@ -363,7 +448,8 @@
 
 	
 	/**
-	 * A compile-time constant 1, so the openHttps checks in both request factories always pass.
+	 * A compile-time constant 1, so the openHttps check in buildStringRequest, which both request
+	 * factories go through, always passes.
 	 */
 	public static final int openHttps = 1;
 	/** 校验主机名 **/
@@ -376,6 +462,8 @@
 	};
 
     // 版本号只需要修改此处就可以了
+    // Both request factories send it unless the caller's URL already has a serviceVersion
+    // parameter.
     public static final double serviceVersion = 1.7;
 
 
